The elevation animator built in code always flattens a liftable view to zero elevation while it is not lifted; callers can only choose the raised value. A bar that should keep a faint shadow at rest and gain a stronger one when lifted cannot be set up from code. Let callers choose the resting elevation as well as the lifted one. Existing callers that pass a single elevation must keep exactly the behaviour they have today.

applyElevationAnimator takes one elevation and builds three entries. The first, for 16842766 with state_liftable and without state_lifted, animates to a fixed 0.0f. The second, for 16842766 alone, animates to the value the caller passed. The empty set at the end drops to 0.0f with a duration of zero. The resting value of a liftable view is therefore a literal inside the method, and nothing a caller passes can influence it.

The obvious workaround is to write the animator as a resource and go through the style attribute that the header comment describes. That suits fixed values, but it does not help a caller that computes its elevations at run time, which is the reason for having a method that builds the animator in code. Setting the elevation on the view afterwards does not hold either, because the animator drives the same "elevation" property and runs it back to zero the next time the first entry becomes the match.

I prefer a separate method, applyLiftableElevationAnimator, that takes the resting and the lifted elevation, with the existing method calling it with a resting value of 0.0f. Changing the existing signature would break whoever calls it, and copying the three entries into a second method would let the state sets drift apart. The three animators differ only in target value and duration, so a small private helper can create them and the "elevation" property name then stands in one place. The state sets stay exactly as they are, and so does their order, which matters because the narrower set has to be tried before the broader one.

Take a single elevation of 8 pixels. Today a liftable, unlifted view whose state includes 16842766 goes to 0, and it goes to 8 once lifted or if it is not liftable at all. Through the existing method that remains true, since the resting value it passes on is 0.0f. With the new method and the values 2 and 8, the unlifted view settles at 2 and the lifted one at 8, both over app_bar_elevation_anim_duration as now.

The fallback needs a decision. A view whose state lacks 16842766 drops to zero at once today, and I keep that even when a resting elevation is given: the resting value describes a liftable view waiting to be lifted, and making it the fallback too would change what the last entry means. I also do not enforce that resting is below lifted. Equal or reversed values still give well-defined targets, and a caller may want them. Both values are pixels, because that is what the view's elevation property takes, and the method's comment should say so.

A test should build the animator with 2 and 8, feed it each state set, jump to the end of the running animation and read the view's elevation: 2 for liftable and unlifted, 8 for lifted, 8 without liftable, 0 for an empty state. The same four states through the single-value method with 8 should give 0, 8, 8 and 0, which pins the compatibility promise. The header comment and the comment on the first entry both need rewording, since the resting target is no longer always zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a view's shadow elevation: one gives the view an outline matching its bounds,
- * one builds a state list animator in code from an elevation value, and one loads a state list
- * animator from the stateListAnimator attribute of a style.
+ * one builds a state list animator in code from an elevation value, another builds it from separate
+ * resting and lifted values, and one loads a state list animator from the stateListAnimator
+ * attribute of a style.
  */
 package unnamed;
 
@@ -26,17 +27,26 @@
 
 
     public static void applyElevationAnimator(View view, float elevation) {
+        // A single elevation means that a liftable view lies flat until it is lifted.
+        applyLiftableElevationAnimator(view, 0.0f, elevation);
+    }
+
+    /**
+     * Builds the same animator as applyElevationAnimator, except that a liftable view that is not
+     * lifted settles at restingElevation instead of zero. Both elevations are in pixels.
+     */
+    public static void applyLiftableElevationAnimator(View view, float restingElevation, float liftedElevation) {
         int integer = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator animator = new StateListAnimator();
         // States are matched in the order they were added. A state set that includes 16842766 and
-        // liftable but not lifted matches this first entry, which animates elevation to zero.
-        // Without liftable, or with lifted set, the second entry raises elevation to the given
-        // value. Both use the resource duration.
-        animator.addState(new int[]{16842766, R.attr.state_liftable, -R.attr.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration((long) integer));
-        animator.addState(new int[]{16842766}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration((long) integer));
+        // liftable but not lifted matches this first entry, which animates elevation to the resting
+        // value. Without liftable, or with lifted set, the second entry animates elevation to the
+        // lifted value. Both use the resource duration.
+        animator.addState(new int[]{16842766, R.attr.state_liftable, -R.attr.state_lifted}, createElevationAnimator(view, restingElevation, integer));
+        animator.addState(new int[]{16842766}, createElevationAnimator(view, liftedElevation, integer));
         // The empty state set matches anything, so it is the fallback; its zero duration makes the
         // drop to zero instant.
-        animator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
+        animator.addState(new int[0], createElevationAnimator(view, 0.0f, 0));
         view.setStateListAnimator(animator);
     }
 
@@ -54,4 +64,9 @@
             attributes.recycle();
         }
     }
+
+    // Animates from whatever elevation the view has when the animator starts to the given target.
+    private static ObjectAnimator createElevationAnimator(View view, float target, long duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", new float[]{target}).setDuration(duration);
+    }
 }
